The media click listener for the analog always-on-display preview repeats the same null checks, context lookup, view lookup and package lookup three times, once per button. Its only difference between branches is the command string. Any action code other than 0 or 1 quietly becomes a "previous" button, so a wrong code is never reported. Please restructure the listener so that the command is chosen in one place and sent through one shared path. Unknown action codes should be rejected when the listener is built. Behaviour for next, play/pause and previous must stay exactly as it is.

Today `onClick` copies the three final fields into locals and switches on `action`. Every branch then runs the same sequence: `checkParameterNotNull` on the fragment and the binding, `requireContext()` with its null check, `binding.imgPause` with its null check, `fragment.mediaPackage` through `requireNonNull`, and finally `MediaSessionHelper.controlMedia`. Case 1 spells out the part from `requireContext()` onward twice, once under `if (MediaSessionHelper.isActive)` for "pause" and once after it for "play". The only thing that really varies is the second argument to `controlMedia`.

The next and previous branches also read `PreviewAOD.DEFAULT_MODE` and `MediaSessionHelper.isActive` into locals, `defaultMode` and `wasActive`, that are never used. They add noise and suggest dependencies that do not exist.

The more serious gap is the `default` label. The comment above it says this outright: the constructor accepts any int, so a mistyped code turns the button into a previous button. Nothing fails, and the button simply does the wrong thing.

I split the listener's job into its two real parts. The first maps an action code, plus the current active flag, to a command string. The second sends that command with the context, `imgPause` and `mediaKey`. I put the mapping in a small static, package-private method that takes the action and the flag as plain arguments. A test can then pin the mapping without a fragment, a binding or a running media session. `onClick` shrinks to one linear path that calls `controlMedia(context, command, imgPause, mediaKey)` once.

One option is to keep the switch in `onClick` and only pull the shared tail into a helper that takes the command. That still leaves a switch that mixes an invariant check with dispatch. It would also keep the silent fallback, as long as the switch's `default` still sends "previous". Moving the switch into the mapping method lets its `default` throw instead. Validating in the constructor with the same three codes makes a bad code fail where the listener is wired up, not on the first tap.

I also give the codes names as public constants: `ACTION_NEXT` = 0, `ACTION_PLAY_PAUSE` = 1, `ACTION_PREVIOUS` = 2. The existing wiring passes the literals 0, 1 and 2 for `imgNext`, `imgPause` and `imgPrevious`. Those values are unchanged, so that code compiles and behaves as before, and it can switch to the names later. The field `action` keeps its name, type and visibility.

The order of checks matters, because callers could observe a different exception if it changed. In the present case 1, the fragment and binding checks come first, then `isActive` is read, then `requireContext()`, then `imgPause`, then `mediaPackage`. The new path keeps that order. It checks both references, resolves the command (which reads `isActive` right then), then requests the context, the view and the package key in the same sequence. A null fragment still fails at `checkParameterNotNull(fragment, "this$0")`. A null `mediaPackage` still fails at `requireNonNull` after the context was obtained, as today.

The flag is still read on every click and never cached, so the header comment's promise stays true. The shared `isActive` flag decides "pause" versus "play" at click time. For next and previous, the flag is now passed into the mapping method and ignored. That matches the present behaviour, where those branches read it into an unused local.

Take action 1 with `isActive` true. Today the `if` branch runs and `controlMedia` receives "pause". With the new lines, the mapping returns "pause" for the play/pause code when the flag is true, and the single call sends "pause". With `isActive` false, both versions send "play". Action 0 gives "next" and action 2 gives "previous" in both versions.

Take action 3. Today the constructor stores 3, and every click falls into `default` and sends "previous". With the new lines, constructing the listener throws an `IllegalArgumentException` with the message "Unknown media action: 3", so no listener exists to be clicked. This is the one difference a caller can notice, and it is the one the task asks for. The mapping method's own `default` throws the same message. It cannot be reached through a constructed listener, but it keeps the method honest when tested directly.

Several comments have to follow the code. The class Javadoc says any other value sends "previous", which becomes false, so it now says that 2 sends previous and other values are rejected at construction. The header comment gains a sentence about that rejection. The `action` field's Javadoc points at the named codes. The comment about the mistyped code disappears together with the `default` branch it described. The note that `imgPause` is passed for every command stays, next to the one place where that now happens.

A test should call the mapping method with each code and both flag values. It should check "next", "pause", "play" and "previous", and that 2 ignores the flag. It should also check that codes such as -1 and 3 throw. A constructor test should confirm that 0, 1 and 2 are accepted and 3 is refused with the message above.

@@ -3,7 +3,8 @@
  * Context from the fragment, the binding's imgPause view and the fragment's mediaPackage. Nothing
  * is cached between clicks: the context, mediaPackage and the shared static
  * MediaSessionHelper.isActive flag are read again each time, so changes made after the listener is
- * attached still take effect.
+ * attached still take effect. Action codes other than the three named ones are rejected when the
+ * listener is built instead of silently acting as a previous button.
  */
 package aod.listeners;
 
@@ -19,12 +20,21 @@
 
 /**
  * One click listener for the media buttons of an AodAnalogBinding. An action of 0 sends
- * "next", 1 toggles between play and pause, and any other value sends "previous".
+ * "next", 1 toggles between play and pause, and 2 sends "previous". Any other value is
+ * rejected with an IllegalArgumentException when the listener is built.
  */
 public final class PreviewClickListener2 implements View.OnClickListener {
+    /** Action code for the next button; sends "next". */
+    public static final int ACTION_NEXT = 0;
+    /** Action code for the play/pause button; sends "pause" or "play" depending on isActive. */
+    public static final int ACTION_PLAY_PAUSE = 1;
+    /** Action code for the previous button; sends "previous". */
+    public static final int ACTION_PREVIOUS = 2;
+
     /**
-     * Chooses the command in onClick. It is fixed at construction, so buttons with different
-     * commands need separate instances.
+     * Chooses the command in onClick. It is one of ACTION_NEXT, ACTION_PLAY_PAUSE or
+     * ACTION_PREVIOUS, fixed at construction, so buttons with different commands need
+     * separate instances.
      */
     public final int action;
     /**
@@ -38,6 +48,9 @@
     public final PreviewAOD fragment;
 
     public PreviewClickListener2(PreviewAOD fragment, AodAnalogBinding binding, int action) {
+        if (action != ACTION_NEXT && action != ACTION_PLAY_PAUSE && action != ACTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown media action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.binding = binding;
@@ -45,71 +58,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Copies the three final fields into locals. Each branch then repeats the same checks
-        // before building its single controlMedia call.
-        int action = this.action;
+        // Copies the two final references into locals and checks them once for every action.
         AodAnalogBinding binding = this.binding;
         PreviewAOD fragment = this.fragment;
+        AppUtilsKt.checkParameterNotNull(fragment, "this$0");
+        AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
+        // The command is resolved before the context is requested, and the shared isActive flag
+        // is read here at click time, so the play/pause button follows whatever state it holds.
+        String command = commandFor(this.action, MediaSessionHelper.isActive);
+        Context context = fragment.requireContext();
+        AppUtilsKt.checkNotNullExpressionValue(context, "requireContext()");
+        // The imgPause view is passed for every command, so controlMedia receives the same
+        // view whichever button was pressed.
+        ImageView imgPause = binding.imgPause;
+        AppUtilsKt.checkNotNullExpressionValue(imgPause, "imgPause");
+        String mediaKey = fragment.mediaPackage;
+        AppUtilsKt.requireNonNull(mediaKey);
+        MediaSessionHelper.controlMedia(context, command, imgPause, mediaKey);
+    }
+
+    /**
+     * Maps an action code to the command string sent to controlMedia. For ACTION_PLAY_PAUSE an
+     * active session gives "pause" and an inactive one gives "play"; the flag is ignored for the
+     * other codes. Unknown codes throw IllegalArgumentException.
+     */
+    static String commandFor(int action, boolean active) {
         switch (action) {
-            case 0: {
-                int defaultMode = PreviewAOD.DEFAULT_MODE;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
-                boolean wasActive = MediaSessionHelper.isActive;
-                Context context = fragment.requireContext();
-                AppUtilsKt.checkNotNullExpressionValue(context, "requireContext()");
-                ImageView imgPause = binding.imgPause;
-                AppUtilsKt.checkNotNullExpressionValue(imgPause, "imgPause");
-                String mediaKey = fragment.mediaPackage;
-                AppUtilsKt.requireNonNull(mediaKey);
-                // The imgPause view is passed even for next, so controlMedia receives the same
-                // view whichever button was pressed.
-                MediaSessionHelper.controlMedia(context, "next", imgPause, mediaKey);
-                return;
-            }
-            case 1: {
-                int defaultMode = PreviewAOD.DEFAULT_MODE;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
-                // The flag is read at click time. True sends pause and false sends play, so one
-                // button follows whatever state the shared flag holds.
-                if (MediaSessionHelper.isActive) {
-                    Context context = fragment.requireContext();
-                    AppUtilsKt.checkNotNullExpressionValue(context, "requireContext()");
-                    ImageView imgPause = binding.imgPause;
-                    AppUtilsKt.checkNotNullExpressionValue(imgPause, "imgPause");
-                    String mediaKey = fragment.mediaPackage;
-                    AppUtilsKt.requireNonNull(mediaKey);
-                    MediaSessionHelper.controlMedia(context, "pause", imgPause, mediaKey);
-                    return;
-                }
-                // Reached only when isActive is false. The steps mirror the branch above apart
-                // from the command string.
-                Context context = fragment.requireContext();
-                AppUtilsKt.checkNotNullExpressionValue(context, "requireContext()");
-                ImageView imgPause = binding.imgPause;
-                AppUtilsKt.checkNotNullExpressionValue(imgPause, "imgPause");
-                String mediaKey = fragment.mediaPackage;
-                AppUtilsKt.requireNonNull(mediaKey);
-                MediaSessionHelper.controlMedia(context, "play", imgPause, mediaKey);
-                return;
-            }
-            // The constructor accepts any int, so a mistyped action code produces a previous
-            // button rather than an error.
-            default: {
-                int defaultMode = PreviewAOD.DEFAULT_MODE;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
-                boolean wasActive = MediaSessionHelper.isActive;
-                Context context = fragment.requireContext();
-                AppUtilsKt.checkNotNullExpressionValue(context, "requireContext()");
-                ImageView imgPause = binding.imgPause;
-                AppUtilsKt.checkNotNullExpressionValue(imgPause, "imgPause");
-                String mediaKey = fragment.mediaPackage;
-                AppUtilsKt.requireNonNull(mediaKey);
-                MediaSessionHelper.controlMedia(context, "previous", imgPause, mediaKey);
-                return;
-            }
+            case ACTION_NEXT:
+                return "next";
+            case ACTION_PLAY_PAUSE:
+                return active ? "pause" : "play";
+            case ACTION_PREVIOUS:
+                return "previous";
+            default:
+                throw new IllegalArgumentException("Unknown media action: " + action);
         }
     }
 }
